When the banner holds only one slide, it still behaves like an endless carousel. The user can swipe through the same picture forever, and a single lit dot sits under it, indicating nothing. A one-slide banner should show just that slide, with no swiping past it and no dot row. Banners with two or more slides should keep looping and showing their dots exactly as they do now.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` for any other size. That is how the adapter fakes an endless loop: every position maps back to a slide through `position % mList.size()`. The trick assumes there is more than one slide to cycle through. With exactly one slide, every position gives `position % 1 = 0`, so the host reports billions of identical pages and lets the user fling through them.

The dot row has the same blind spot. `getView` rebuilds one `ImageView` per slide in `imageHolder.layout` and then paints the current slide's dot white. For a single slide the user sees one white dot, which tells them nothing. A banner showing one headline picture is a normal case for a column with a single top item, so this is worth handling.

I want two changes. First, `getCount` returns the list size itself whenever it is 0 or 1, and `Integer.MAX_VALUE` otherwise. This keeps the existing guarantee that an empty list reports 0, so the modulo in `getView` is never reached with a zero size. Second, the dot row is only built and made visible when there are at least two slides. Otherwise it is set to `View.GONE`.

The visibility has to be set in both branches. The row comes from a recycled `convertView`, and the list could change between binds. Marking the white dot must also move under the same more-than-one condition, because with the row empty `getChildAt(0)` would return null. The picture loading, title text and click listener stay inside the existing `mList.size() != 0` block, untouched. So a single slide still shows its image and title and still opens the player on tap.

I considered a setter that lets the host switch looping off in general. The adapter's own code only breaks down for the one-slide case, though, and a new option would force the fragment to decide something it has no reason to decide. Deriving the behaviour from the list size keeps the constructor and every existing call unchanged.

One thing still has to be checked. The fragment may start the banner at some large middle position to allow scrolling both ways. With a count of 1, such a position would be out of range, so the fragment probably needs to start at 0 in that case. That belongs to the caller, not this adapter.

A test should pin down three cases. A one-item list, asked for its count, gives `Integer.MAX_VALUE` today and 1 afterwards. Binding position 0 today shows a single white dot; afterwards the dot row is gone. A three-item list keeps `Integer.MAX_VALUE`, and binding position 7 still lights the second dot, since 7 % 3 = 1. An empty list still reports 0.

@@ -57,9 +57,14 @@
 	@Override
 	public int getCount() {
 
-		// An effectively endless count lets the host keep scrolling; an empty list reports 0, so
-		// getView never divides by a zero size.
-		return mList.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// An effectively endless count lets the host keep scrolling through several slides; an
+		// empty list reports 0, so getView never divides by a zero size, and a single slide
+		// reports 1, so there is nothing to scroll past.
+		int size = mList.size();
+		if (size <= 1) {
+			return size;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -90,18 +95,27 @@
 		}
 		// Cleared first so a recycled row does not gather a second set of dots.
 		imageHolder.layout.removeAllViews();
-		for (int i = 0; i < mList.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			// Each dot's id equals its slide index.
-			imageView.setId(i);
-			imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guide_dot_black));
-			imageHolder.layout.addView(imageView);
+		// A lone slide has nothing to indicate, so its dot row is hidden; the visibility is set
+		// both ways because the row may be recycled.
+		if (mList.size() > 1) {
+			imageHolder.layout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < mList.size(); i++) {
+				ImageView imageView = new ImageView(mContext);
+				// Each dot's id equals its slide index.
+				imageView.setId(i);
+				imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.guide_dot_black));
+				imageHolder.layout.addView(imageView);
+			}
+		} else {
+			imageHolder.layout.setVisibility(View.GONE);
 		}
 
 		if (mList.size() != 0) {
-			// Example: with 3 slides, position 7 gives 7 % 3 = 1, so the second dot turns white.
-			imageHolder.layout.getChildAt(position % mList.size()).setBackgroundDrawable(
-					mContext.getResources().getDrawable(R.drawable.guide_dot_white));
+			if (mList.size() > 1) {
+				// Example: with 3 slides, position 7 gives 7 % 3 = 1, so the second dot turns white.
+				imageHolder.layout.getChildAt(position % mList.size()).setBackgroundDrawable(
+						mContext.getResources().getDrawable(R.drawable.guide_dot_white));
+			}
 			imageHolder.picImageView = (ImageView) convertView.findViewById(R.id.gallery_image);
 			// Titles equal to the main_left_menu_xysy string load from BIG_URL_DAFENG; all others
 			// load from BIG_URL.
